PrizesFlowOperator can only combine exactly three flows. A shorter array fails on collection, and any flow past the third is silently ignored. Let callers combine an array of any length with a transform that sees every latest value, while existing three-flow use stays the same.

The combining constructor takes an `Array<Flow<*>>`, which suggests that any length is acceptable, but its transform has exactly three parameters. It fixes `kind` at 5, which reaches the `else` branch, and the comment there says that only indices 0 to 2 are read. With two flows, the access to index 2 goes out of bounds, and only at collection time. With four flows, the last one is never collected, so its updates never trigger the transform, and nothing warns the caller.

The limit comes from the transform's type, so a longer array needs a transform that receives its values as an array. I add a second constructor with that shape and give it its own kind, 6. Testing the array size inside the `else` branch would not help, because `f` is cast there to a function of three arguments. Replacing the existing constructor would break the view model, which already passes three flows and a transform cast to three parameters. The two constructors differ in the transform's type, so that call still resolves to the same one.

The new branch spreads the array into the `combine` overload that takes a variable number of flows. For flows holding "a" and "b", the transform receives an array of those two values, where kind 5 would fail. For four flows holding 1, 2, 3 and 4, it receives all four in array order, where kind 5 would pass only 1, 2 and 3.

As with any `combine`, nothing is emitted until every flow has produced a value, and an empty array completes without emitting. Kind 6 falls into `else` today, so the header comment has to describe it separately. Tests should pin down two and four flows, the order of the values, a new emission when only the fourth flow changes, and an unchanged result for the three-parameter constructor.

@@ -2,7 +2,8 @@
  * Implements one Flow whose collect behaves according to kind, with e and f reinterpreted for each
  * case. Kinds 0 and 1 collect a source into a FlowStage. Kind 2 runs a start block and then
  * forwards the upstream. Kind 3 passes an upstream failure to a handler. Kind 4 collects another
- * operator through a predicate stage. Any other kind combines three flows.
+ * operator through a predicate stage. Kind 6 combines any number of flows and hands their latest
+ * values to the transform as one array. Any other kind combines three flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,12 @@
      * Fixes kind at 5, so collection reaches the combine branch.
      */
     constructor(flows: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(5, flows, transform)
+
+    /**
+     * Fixes kind at 6, so flows may have any length. The transform receives the latest value of
+     * every flow, in the order of the flows array.
+     */
+    constructor(flows: Array<Flow<*>>, transform: suspend (Array<Any?>) -> Any?) : this(6, flows, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -64,6 +71,13 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
+            6 -> {
+                // Every flow is collected, and nothing is emitted until each one has produced a
+                // value.
+                val flows = e as Array<Flow<Any?>>
+                val transform = f as suspend (Array<Any?>) -> Any?
+                combine(*flows) { values -> transform(values) }.collect(collector)
+            }
             else -> {
                 // Only indices 0 to 2 are read, so the array needs at least three flows.
                 val flows = e as Array<Flow<Any?>>
